In a match question, the answer rows the user has dragged into place do not survive the dialog being recreated, for example on a screen rotation. The list snaps back to its starting order and the check button disappears, so the user has to arrange everything again. Worse, a match that has already been graded comes back unlocked and ungraded, so it can be rearranged and checked a second time. After recreation, the dialog should show the same row order, the same check button state and the same graded result the user had before.

In match mode, onCreateView always builds matchQuestionAnswerArray in the fixed order 2, 4, 1, 3 and hands it to the drag list through setupListRecyclerView. Everything the user does afterwards lives only in that list and in view state. A drag reorders the list. The drag listener makes the check button visible after a real move. The check handler disables dragging, grades the order and reveals the verdict. None of this is written to the saved instance state. When the DialogFragment is recreated, the arguments bundle still carries questionString, so onCreateView runs again from scratch and produces the starting order with a hidden check button.

Here is a concrete case. The user drags the rows into slots 1, 2, 3, 4 and presses check, which shows "Excellent!!! Correct Match " and locks the list. Then the device rotates. Today the list reads 2, 4, 1, 3 again, dragging works again, and the explanation text is empty. If the user had only arranged the rows without checking, the rotation throws that work away and the check button stays hidden until another real move.

I want the dialog to save three things: the order of slot numbers currently in matchQuestionAnswerArray, whether a real move has happened, and whether the match was checked. It should save them in onSaveInstanceState and only when matchQuestionAnswerArray is non-null. That keeps the select and yes/no modes untouched, because that list stays null in those modes. The slot numbers (the pairs' first values 1 to 4) are unique, so a long array of them is enough to rebuild the order from the freshly built pairs.

On restore I rebuild the list right after the four adds and before matchQuestionAnswerArray1 is assigned and setupListRecyclerView runs. The adapter then receives the restored order, and matchQuestionAnswerArray1 still refers to the same list object, as its comment says. I accept the saved array only when its length matches and every slot is found. Only in that case do I take over the two flags, so a bundle that does not fit the current question cannot unlock the check button or trigger grading.

For the graded state, I could copy the verdict text and colors into the bundle. A simpler choice is to call performClick on the check button once all listeners are set. The check handler already disables dragging, reveals the continue text, hides the check button, grades the restored order and shows viewAnswer if the match is wrong, so the restored result comes from the same code as the original one. performClick does not depend on visibility, so it works even though the button starts out hidden. If the match was not checked but a move had happened, I make the check button visible instead. This matches what the drag listener did before the recreation.

The two flags are set where the events already happen. matchMoved is set inside the drag listener's fromPosition != toPosition branch, and matchChecked is set at the top of the check handler. The check handler also runs during restore, so it sets matchChecked again, which is harmless. Reading matchMoved from the bundle rather than comparing the order against 2, 4, 1, 3 matters for one case: a user who moved rows and then moved them back still sees the check button, just as before.

Under the new lines, the earlier example saves [1, 2, 3, 4] with both flags true. The recreated list reads match_answer_1 through match_answer_4, the check reruns, it shows "Excellent!!! Correct Match " in green, and dragging stays locked. With a saved wrong order such as [2, 1, 3, 4] and matchChecked true, the recreated dialog shows "Sorry, Wrong Match!!! " and the view answer link. A first creation passes a null savedInstanceState, so nothing changes for callers that simply construct the dialog and show it.

A test should recreate the fragment in match mode after reordering and assert three things: the adapter order equals the saved slot order, the check button visibility follows matchMoved, and a checked match comes back with dragging disabled and the same verdict text. It should also confirm that select and yes/no dialogs write no match keys into the bundle.

@@ -77,6 +77,15 @@
      * Rebuilt on each check, with each row numbered by its index in the answer list.
      */
     private ArrayList<DragItemMatchAnswer> draggedAnswerList;
+    /**
+     * Whether the user has made a real move in the match list, so the check button is showing.
+     */
+    private boolean matchMoved;
+    /**
+     * Whether the match has been graded. Both flags are saved with the row order so a recreated
+     * dialog shows the same state.
+     */
+    private boolean matchChecked;
 
     /**
      * Text of the row most recently picked up for dragging, set in MyDragItem.onBindDragView.
@@ -304,6 +313,28 @@
                 matchQuestionAnswerArray.add(new Pair<>(1L, question.match_answer_1));
                 matchQuestionAnswerArray.add(new Pair<>(3L, question.match_answer_3));
 
+                // After a recreation, put the rows back in the order the user left them, identified
+                // by their slot numbers, and take over the saved flags only if every slot is found.
+                if (savedInstanceState != null) {
+                    long[] savedOrder = savedInstanceState.getLongArray("matchOrder");
+                    if (savedOrder != null && savedOrder.length == matchQuestionAnswerArray.size()) {
+                        ArrayList<Pair<Long, String>> restoredArray = new ArrayList<>();
+                        for (long slot : savedOrder) {
+                            for (Pair<Long, String> item : matchQuestionAnswerArray) {
+                                if (item.first == slot) {
+                                    restoredArray.add(item);
+                                    break;
+                                }
+                            }
+                        }
+                        if (restoredArray.size() == matchQuestionAnswerArray.size()) {
+                            matchQuestionAnswerArray = restoredArray;
+                            matchMoved = savedInstanceState.getBoolean("matchMoved");
+                            matchChecked = savedInstanceState.getBoolean("matchChecked");
+                        }
+                    }
+                }
+
                 matchQuestionAnswerArray1 = matchQuestionAnswerArray;
 
                 listview1.setAdapter(new ArrayAdapter<String>(view.getContext(),
@@ -326,6 +357,7 @@
                         // Dropping a row back where it started leaves the check button hidden, so
                         // at least one real move is needed before grading.
                         if (fromPosition != toPosition) {
+                            matchMoved = true;
                             questionAnswer.setVisibility(View.VISIBLE);
                         }
                     }
@@ -342,6 +374,7 @@
                         // Locking the drag and hiding the check button keeps the graded order from
                         // being changed and graded again.
                         mDragListView.setDragEnabled(false);
+                        matchChecked = true;
                         // Hidden here and shown again only if the match turns out wrong.
                         viewAnswer.setVisibility(View.INVISIBLE);
                         // Display Continue text view
@@ -441,6 +474,14 @@
                         alertDialog.show();
                     }
                 });
+
+                // Bring back what a recreation would otherwise drop: the graded result once the
+                // match was checked, or the check button after a real move.
+                if (matchChecked) {
+                    questionAnswer.performClick();
+                } else if (matchMoved) {
+                    questionAnswer.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
@@ -448,6 +489,24 @@
 
         }
         return view;
+    }
+
+    /**
+     * Saves the match mode's row order and flags, which the question JSON alone cannot rebuild.
+     * The other modes leave matchQuestionAnswerArray unset and save nothing extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchQuestionAnswerArray != null) {
+            long[] order = new long[matchQuestionAnswerArray.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = matchQuestionAnswerArray.get(i).first;
+            }
+            outState.putLongArray("matchOrder", order);
+            outState.putBoolean("matchMoved", matchMoved);
+            outState.putBoolean("matchChecked", matchChecked);
+        }
     }
 
     /**
